FigListItem's rule that a part is hidden until it has something to show is spelled out again for each part. The constructor hides the thumbnail, the texts and the action icon in separate steps, and each setter makes its own choice between GONE and VISIBLE. A new part, or a change to how parts are hidden, means touching all of these places and keeping them in agreement. State the rule for starting hidden and the choice of visibility once each. The row must look and behave exactly as it does now, and the public methods must stay as they are.

The row has five parts that can come and go: a thumbnail, three texts and an action icon. All follow one rule, which is that a part starts as GONE, becomes VISIBLE when its setter is given content, and goes back to GONE when the content is taken away. The comments state that rule, but no single statement in the code does. It is implied by three setVisibility(GONE) calls at construction time and three conditional expressions in the setters.

The construction side repeats a small sequence. The thumbnail is created, hidden and added with its parameters; the action icon is created, hidden and added with its own; addText does the same for a TextView. If someone adds a sixth part and forgets the middle step, the row compiles and shows an empty view that may take up space until its setter first runs. I want creating a part and hiding it to be one operation, so that the step cannot be skipped by accident.

The setter side repeats a decision. Each of setText, setThumbnailUri and setActionDrawable ends with a ternary that tests for absence and puts GONE first. The tests differ for good reason, because text also counts as absent when it is empty, while a Uri or a Drawable is absent only when null. What follows from the test is identical. So the condition should stay with each setter, and only the mapping from condition to visibility should move to a shared place.

I therefore add two private static helpers. showIf takes a view and a boolean and sets VISIBLE or GONE. addHidden takes a parent, a view and its layout parameters, hides the view through showIf, adds it and returns it. Making addHidden generic in the view type lets the constructor assign the result straight to the final fields, with no cast and no temporary variable. addText then shrinks to a single call that supplies the TextView and its parameters.

I considered going further and folding content and visibility into one generic setter, with the content passed along with some way of applying it. That would need an interface or a lambda per part to hide the difference between setText, setImageURI and setImageDrawable, and setImageURI also takes a CallerContext. It would cost more reading than the one line it saves in each setter. Another option is a small wrapper class per part, but five wrappers around five views is heavier than the duplication it removes.

One detail needs care. addText currently calls column.addView(textView) with no parameters, so the column supplies its defaults. A LinearLayout picks those by orientation, and for a vertical one they are MATCH_PARENT in width and WRAP_CONTENT in height. The column is set to VERTICAL before the first text is added, so those are the values in force today. Since addHidden wants parameters, I pass exactly these two. Using WRAP_CONTENT for both, as the action icon does, would be an easy slip and would change how wide each text is laid out.

addText also takes a Context next to the column, although the column is built from that same context. Reading it with column.getContext() gives the same object and leaves one argument, so the three calls in the constructor become shorter. Child order is unaffected: the thumbnail still goes in before the text column and the action icon after it, and title, body and meta keep their order inside the column.

Taking setBodyText with an empty string: today the text is set, text.length() == 0 is true, and the view becomes GONE. With the new lines the condition text != null && text.length() > 0 is false, and showIf picks GONE. For "Mute" the length is 4, so both forms give VISIBLE. For null, the old test stops at text == null and the new one at text != null, so neither calls length() on null.

The other two setters reduce to a plain null check. setThumbnailUri(null) gives GONE now because uri == null is true, and gives GONE afterwards because uri != null is false; any non-null Uri gives VISIBLE both ways. setActionDrawable behaves the same, which matters because the multirow toggle part does call it with null. In every setter the content is still applied first and the visibility second, so that order does not move either.

No caller needs to change, since every public signature stays put and both helpers are private. A test worth having builds a row and checks that all five parts start as GONE, then passes content and null to each setter, plus an empty string to the text ones, and checks the visibility each time. It should also pin the layout parameters of a text child to MATCH_PARENT by WRAP_CONTENT, because that is the one value that goes from implied to written out.

@@ -51,31 +51,49 @@
         int padding = dp(12);
         setPadding(padding, padding, padding, padding);
 
-        thumbnailView = new FbDraweeView(context);
         LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(dp(40), dp(40));
         thumbnailParams.setMarginEnd(padding);
-        thumbnailView.setVisibility(GONE);
-        addView(thumbnailView, thumbnailParams);
+        thumbnailView = addHidden(this, new FbDraweeView(context), thumbnailParams);
 
         LinearLayout textColumn = new LinearLayout(context);
         textColumn.setOrientation(VERTICAL);
-        titleView = addText(context, textColumn);
-        bodyView = addText(context, textColumn);
-        metaView = addText(context, textColumn);
+        titleView = addText(textColumn);
+        bodyView = addText(textColumn);
+        metaView = addText(textColumn);
         // Width 0 with weight 1 makes the text column take whatever width the thumbnail and action
         // leave, so long text wraps instead of pushing the action off the row.
         addView(textColumn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        actionView = new ImageView(context);
-        actionView.setVisibility(GONE);
-        addView(actionView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        actionView = addHidden(this, new ImageView(context),
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView addText(Context context, LinearLayout column) {
-        TextView textView = new TextView(context);
-        textView.setVisibility(GONE);
-        column.addView(textView);
-        return textView;
+    /**
+     * Each text spans the full width of the column and is as tall as its own lines, so title, body
+     * and meta text all wrap at the same width.
+     */
+    private static TextView addText(LinearLayout column) {
+        return addHidden(column, new TextView(column.getContext()),
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a part of the row in its starting state, which is hidden: it has no content until its
+     * setter is called. Returns the part so that it can be assigned directly.
+     */
+    private static <T extends View> T addHidden(
+            LinearLayout parent, T part, LinearLayout.LayoutParams params) {
+        showIf(part, false);
+        parent.addView(part, params);
+        return part;
+    }
+
+    /**
+     * A part without content is GONE rather than INVISIBLE, so it takes no space in the row. What
+     * counts as content is for each setter to decide.
+     */
+    private static void showIf(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     /**
@@ -92,7 +110,7 @@
      */
     private static void setText(TextView view, @Nullable CharSequence text) {
         view.setText(text);
-        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        showIf(view, text != null && text.length() > 0);
     }
 
     public void setTitleText(@Nullable CharSequence text) {
@@ -124,12 +142,12 @@
      */
     public void setThumbnailUri(@Nullable Uri uri) {
         thumbnailView.setImageURI(uri, CALLER_CONTEXT);
-        thumbnailView.setVisibility(uri == null ? GONE : VISIBLE);
+        showIf(thumbnailView, uri != null);
     }
 
     public void setActionDrawable(@Nullable Drawable drawable) {
         actionView.setImageDrawable(drawable);
-        actionView.setVisibility(drawable == null ? GONE : VISIBLE);
+        showIf(actionView, drawable != null);
     }
 
     /**
